The login privacy dialog tells its owner only when the user agrees. When the user declines, by tapping the cancel button, pressing back or touching outside the dialog, it just closes, and the login screen has no single signal that consent was refused. We would like a screen to be able to register an optional callback for declining, alongside the existing one for agreeing. It should run once each time the user declines, whichever way they do it, and never because of agreeing or a plain dismiss. Screens that register nothing must see no difference.

The dialog asks a question with two answers, but it reports only one of them. `setConfirmCallBack` stores a callback for agreeing, while `onCancelClick` does nothing except call `dismiss()`. The header comment says the same: cancel only dismisses. A login screen that wants to react to a refusal, for example by re-enabling a button or stopping a pending sign-in, gets nothing from this class.

The platform listeners do not fill the gap well. `setOnCancelListener` is inherited from `Dialog`, but it fires only when `cancel()` runs, which is what the back key and a touch outside lead to. The cancel button calls `dismiss()`, so the most obvious way to decline never reaches that listener. `setOnDismissListener` has the opposite fault: it fires for every close, so agreeing triggers it too, and the owner would have to keep its own flag to tell the two answers apart.

I therefore want a second nullable callback, `cancelCallBack`, with a setter shaped like the existing one. The three places that create this dialog, two activities and `OtherLoginDialog`, all pass a lambda to `setConfirmCallBack`, so a matching `setCancelCallBack` will look familiar there. None of them has to change, because the new property starts as null and a null callback leaves declining as it is today.

The tempting shortcut is to make `onCancelClick` call `cancel()`, so that every way of declining goes through one method. I decide against it because it would also start firing any `OnCancelListener` on a button tap, which does not happen now. Instead the button keeps `dismiss()` and invokes the callback itself, and an override of `cancel()` covers the back key and the outside touch. The two routes do not overlap, since `dismiss()` does not call `cancel()`, so one refusal cannot be reported twice. Agreeing ends in `dismiss()` as well, so it does not reach the new callback by itself.

Order matters here. The agree callback runs before the dialog closes, but I run the decline callback after it has closed. If the callback ran first inside `cancel()` and itself called `cancel()`, the dialog would still be showing and the call would recurse. With the close done first, such a call finds nothing to report, and a callback that wants to ask again can safely call `show()`. The different order is worth stating in the setter's comment, because a reader would otherwise assume that both callbacks behave alike.

The override also needs to know whether there was anything to decline. `cancel()` is public and can be called on a dialog that was never shown or has already closed. I read `isShowing` before `super.cancel()`, because afterwards it would normally be false, and I invoke the callback only if it was true. Code that calls `cancel()` on a visible dialog does count as declining, which matches what the platform means by cancelling. That includes an agree callback that calls `cancel()` on the dialog while it is still open. Such a call would be odd, but the agree callbacks are worth a quick check before one of those screens registers for declining.

Take a screen that registers a decline callback incrementing a counter from 0. Under the present lines no such callback can be registered, and a tap on the cancel button runs `dismiss()` and nothing more. Under the new lines that tap closes the dialog and leaves the counter at 1. If the dialog is shown again and the user presses back, `isShowing` is true on entry to `cancel()`, the dialog closes, and the counter becomes 2. A further `cancel()` on the closed dialog reads false and leaves it at 2.

A test should pin down those cases: the button, back and an outside touch each report once, while agreeing, a direct `dismiss()` and `cancel()` before `show()` report nothing. It should also check that an `OnCancelListener` still stays silent on a button tap, and that the dialog is no longer showing when the decline callback runs. The header comment has to change too, since its claim that cancel only dismisses stops being true.

@@ -2,7 +2,9 @@
  * A centered, fixed-width dialog asks the user to accept the user agreement and the privacy
  * policy. onCreate inflates the binding and sizes the window, then initView wires both buttons and
  * builds the message, in which two phrases open web pages through MainService. Agree runs the
- * callback set through setConfirmCallBack and then dismisses; cancel only dismisses.
+ * callback set through setConfirmCallBack and then dismisses. Declining, by the cancel button or
+ * by cancelling the dialog (back key, touch outside), dismisses and then runs the callback set
+ * through setCancelCallBack.
  */
 package com.qualenex.diandian.dialog
 
@@ -26,6 +28,13 @@
      * time before the user taps agree.
      */
     private var confirmCallBack: (() -> Unit)? = null
+
+    /**
+     * Null means declining only closes the dialog. Like confirmCallBack, it is read when the user
+     * answers, so it can be set any time before that.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+
     // 使用 lateinit 声明绑定变量
     lateinit var binding: DialogCheckLoginBinding
 
@@ -53,6 +62,19 @@
         // 初始化视图
         initView()
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here; the cancel button does not.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not on screen declines nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallBack?.invoke()
+        }
+    }
+
     private fun initView() {
         val context = context
         binding.cancelText.setOnClickListener(::onCancelClick)
@@ -78,8 +100,19 @@
         confirmCallBack = callBack
     }
 
+    /**
+     * Sets the callback for declining: the cancel button, the back key or a touch outside. It does
+     * not run for a plain dismiss. Unlike the confirm callback it runs after the dialog has closed,
+     * so it may show the dialog again.
+     */
+    fun setCancelCallBack(callBack: (() -> Unit)?) {
+        cancelCallBack = callBack
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss rather than cancel, so that a tap here does not trigger an OnCancelListener.
         dismiss()
+        cancelCallBack?.invoke()
     }
 
     private fun onConfirmClick(view: View) {
